The start menu's ad flow ignores the activity lifecycle. If the user leaves the menu while "Loading frames goodies..." is showing, the interstitial still opens as soon as it loads, on top of whatever they are doing. If the menu is rotated or closed during loading, the progress dialog's window leaks. Late ad callbacks then act on a dead activity and can stack a second interstitial. The ads are never released.

The banner also starts loading before its failure handler is attached, so an early failure can skip the fallback.

The menu should show the interstitial only while it is in front, and clean up when it goes away.

Today onCreate creates the interstitial as a local final variable, opens a non-cancelable ProgressDialog and calls loadAd. The listener's onAdLoaded dismisses the dialog through MainMenu.this.dialog and calls facebookInterstitial.show() at once. onError dismisses the dialog the same way and constructs an AdmobId. Nothing in these callbacks checks whether the menu is still in the foreground, or whether it still exists. The activity has no onResume, onPause or onDestroy, so the interstitial, the banner AdView and the dialog live on after the activity has gone.

The first concrete failure is leaving the app during loading. The dialog is not cancelable, but Home still works. Say the user presses Home two seconds into loading and the ad arrives three seconds later. onAdLoaded runs against a stopped activity and calls show(). The interstitial opens as a new screen while the user is on the launcher or in another app. From the user's side, the app has just pushed an ad over something unrelated. What the menu should do instead is hold on to the loaded ad and show it when the user comes back.

The second failure is recreation. On a rotation while the dialog is up, the old activity is destroyed with its dialog still attached, which leaks the window. The old listener is still registered. When its ad loads, it calls dismiss on a dialog whose window is gone, which can throw. Then it shows its interstitial. Meanwhile the new activity's onCreate has opened its own dialog and started a second load, so the user can end up with two interstitials back to back. The onError path is no better: it can construct an AdmobId for an activity that no longer exists.

The third failure is in addBanner. It calls adView.loadAd() and only then calls setAdListener. Loading is asynchronous, so the listener is usually attached in time. But that depends on timing rather than on order. A load that fails fast would report to no listener, and AdUtils.addAdmobBanner would never fill the container. Attaching the listener first and loading after costs nothing and removes the race.

For the foreground question I will track the state myself. A boolean set in onResume and cleared in onPause says whether the menu is in front. A second boolean records that an interstitial loaded while the menu was not in front. In onAdLoaded, if the menu is resumed, the ad is shown as before. Otherwise the flag is set, and onResume shows the ad and clears the flag. A showing dialog does not pause its activity, so the normal case is unchanged: the menu is resumed behind the dialog, the ad loads, the dialog goes and the ad shows immediately.

Showing the interstitial from onResume needs the ad object outside onCreate. So the local final becomes a private field, facebookInterstitial. The anonymous listener refers to it by the same simple name, so its body keeps working, now reading the field. The comment about it being final so the listener can reach it has to change to say why it is kept.

For the "is this activity gone" question, isFinishing() alone is not enough. On a configuration change the activity is destroyed without finishing, so isFinishing() stays false in exactly the rotation case above. Activity.isDestroyed() would answer it, but it requires API 17, and I would rather not depend on the minimum SDK here. So onDestroy sets a destroyed flag. A small private helper answers "destroyed or finishing". Every ad load and error callback checks that helper first and returns without touching the dialog, the ad or the fallback.

onDestroy itself then does the cleanup the activity never did. It marks the activity destroyed, drops any pending show and dismisses the dialog, so its window does not leak. It also destroys both the interstitial and the banner AdView and nulls the fields. Destroying the ads probably stops further callbacks anyway. The destroyed flag covers the case where one is already queued, and it also keeps onAdLoaded from calling show() on a field that is now null.

The dismissal code appears twice today, word for word. Both callbacks now need it, and so does onDestroy. I am folding it into one private method that dismisses the dialog if it is showing and then forgets it. Clearing the reference means a second call after the first dismissal is a no-op rather than a check against a dismissed dialog. The existing comment about creating the dialog before loadAd stays true: the callbacks still find it set when they run.

What stays as it is: the error path still constructs an AdmobId when the menu is alive, whether or not it is in front, because what that class does with a background activity is its own business. The "request" extras, the Play Store intent and the daily alarm are untouched. The banner's fallback still calls AdUtils.addAdmobBanner with the same container. It is simply skipped when the menu is already gone, since filling a container in a destroyed layout helps no one.

I considered skipping the startup interstitial entirely when savedInstanceState is non-null, so that a rotation does not start a second load. That would change when ads appear, not fix a defect, so I am leaving it out. With the new onDestroy, a rotation replaces the old ad and dialog rather than stacking on them, which is the actual bug.

Two examples show the difference. First, Home is pressed during loading and the ad loads while the menu is stopped. Under the present lines, show() runs immediately over the launcher. Under the new lines, menuResumed is false, so interstitialWaiting becomes true and nothing opens. When the user returns, onResume sees the flag, clears it and shows the ad over the menu. Second, a rotation happens during loading. Today the old dialog leaks and the old listener later dismisses a detached dialog and shows its ad. With the change, the old onDestroy dismisses the dialog and destroys the old interstitial. Any late callback from it hits the destroyed check and returns, and only the new activity's ad can show.

A test should pin down four things. An ad that loads while the activity is paused is not shown until onResume, and only once even if the activity resumes again. An ad load or error after onDestroy neither shows anything nor touches a dialog. A banner failure after destroy does not call the fallback. A banner failure during normal use still calls it, now that the listener is attached before loading. The class header comment also has to say that the interstitial waits for the foreground.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose buttons open FrameActivity with a request code in the "request" extra, or
  * open a Play Store publisher search. On creation it shows a progress dialog while a Facebook
- * interstitial loads, shows the interstitial once it loads, and adds a banner that tries AdUtils
+ * interstitial loads, shows the interstitial once it loads (or when the menu comes back to the
+ * foreground, if it loaded while the menu was in the background), and adds a banner that tries AdUtils
  * when the Facebook banner fails. It also schedules a daily wake-up broadcast to MyReceiver at
  * 18:30 local time.
  */
@@ -44,6 +45,23 @@
 	static final int SELECT_PHOTO = 100;
 	private PendingIntent pendingIntent;
 	ProgressDialog dialog;
+	/**
+	 * The startup interstitial, kept so it can be shown on return to the menu and released in
+	 * onDestroy.
+	 */
+	private InterstitialAd facebookInterstitial;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean menuResumed = false;
+	/**
+	 * Set when the interstitial loads while the menu is not in the foreground; onResume shows it.
+	 */
+	private boolean interstitialWaiting = false;
+	/**
+	 * Set in onDestroy, which also covers a destroy for a configuration change.
+	 */
+	private boolean menuDestroyed = false;
     
 
 
@@ -91,8 +109,8 @@
 		// facebook ad integration
 		// create the interstitial
 						 String facebookId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
-						// Final so the listener below can call show on it once it loads.
-						final InterstitialAd facebookInterstitial = new InterstitialAd(MainMenu.this, facebookId);
+						// Kept in a field so it can be shown from onResume and destroyed in onDestroy.
+						facebookInterstitial = new InterstitialAd(MainMenu.this, facebookId);
 						facebookInterstitial.setAdListener(new InterstitialAdListener() {
 							
 							@Override
@@ -104,13 +122,14 @@
 							}
 							
 							// On error the dialog is dismissed and an AdmobId is created instead
-							// of showing anything.
+							// of showing anything, unless the menu is already gone.
 							@Override
 							public void onError (Ad arg0, AdError arg1) {
+								if (menuGone()) {
+									return;
+								}
 								// dismiss our progress dialog
-								if (MainMenu.this.dialog!=null&&MainMenu.this.dialog.isShowing()){
-									MainMenu.this.dialog.dismiss();
-								}
+								dismissLoadingDialog();
 								
 								new AdmobId(MainMenu.this);
 								
@@ -118,11 +137,17 @@
 							
 							@Override
 							public void onAdLoaded(Ad arg0) {
+								if (menuGone()) {
+									return;
+								}
 								// dismiss our progress dialog
-								if (MainMenu.this.dialog!=null&&MainMenu.this.dialog.isShowing()){
-									MainMenu.this.dialog.dismiss();
+								dismissLoadingDialog();
+								// Only show over the menu itself; otherwise wait for onResume.
+								if (menuResumed) {
+									facebookInterstitial.show();
+								} else {
+									interstitialWaiting = true;
 								}
-								facebookInterstitial.show();
 							}
 							
 							// Must be implemented as part of the InterstitialAdListener
@@ -162,6 +187,60 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuResumed = true;
+		// An interstitial that finished loading while the menu was in the background is shown
+		// now that the user is back, rather than popping up over whatever they were doing.
+		if (interstitialWaiting && facebookInterstitial != null) {
+			interstitialWaiting = false;
+			facebookInterstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		menuDestroyed = true;
+		interstitialWaiting = false;
+		// A dialog still showing here would leak its window, and the ads would keep calling back
+		// into this activity after it is gone.
+		dismissLoadingDialog();
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the menu is finishing or destroyed, including a destroy for a configuration
+	 * change, where isFinishing() stays false.
+	 */
+	private boolean menuGone() {
+		return menuDestroyed || isFinishing();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
     /**
      * Adds a Facebook banner to the container and, if it fails to load, asks AdUtils to fill the
      * same container.
@@ -170,7 +249,6 @@
 		final RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 		adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
 		adViewContainer.addView(adView);
-		adView.loadAd();
 		
 		// Set an AdListener for the AdView
 		adView.setAdListener(new AdListener() {
@@ -188,6 +266,10 @@
 			// Called when an ad fails to load.
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// no fallback for a menu that is already gone
+				if (menuGone()) {
+					return;
+				}
 				try {
 					AdUtils.addAdmobBanner(MainMenu.this,adViewContainer);
 				} catch (Exception e) {
@@ -195,6 +277,9 @@
 				}
 			}
 		});
+		// Loaded only once the listener is in place, so an early failure still reaches the
+		// fallback.
+		adView.loadAd();
 	
 	}
 
